An artist's song list always comes back in plain title order, so an artist's albums are mixed together and tracks lose their place on the album. Users who browse by artist should be able to get the songs grouped album by album, in track order within each album. The current title order must stay the default, so existing screens behave as they do today.

GetSongListByArtist re-sorts _songs by title key when _songsSorted is false. It then copies the songs whose _artist matches exactly into a new list and returns that list. The result always keeps title-key order. For an artist with several albums, the albums end up interleaved and track numbers are ignored, even though every Song already carries _albumKey and _trackNumber. The class already has the same kind of choice for albums: _sortAlbumSongsByTrack switches GetSongListByAlbum between track order and title order. The artist listing has no equivalent setting.

I want a second public boolean next to _sortAlbumSongsByTrack that selects album-then-track order for the artist listing. It defaults to false, so the main screen's call GetSongListByArtist(selected._artist) keeps getting title order until someone sets the field. Only the returned subset is sorted, never _songs, the same way GetSongListByAlbum sorts only its own list. That matters because _songs is shared and GetSongList can return it directly. I considered sorting with SortByAlbum and then SortByTrack in turn. That does not work, because the second sort would scatter the albums again. So I use a single comparator that compares _albumKey first and falls back to _trackNumber only when the keys are equal. I write it inline, since it is only used here and Comparator is already imported.

The title-key pre-sort of _songs stays as it is, and that gives a useful tie-break. Collections.sort is stable, so songs on the same album with the same track number, such as several tracks that all have number 0, stay in title order. Like the existing comparators, the new one assumes the key strings are non-null. The doc comment on GetSongListByArtist currently says the result always keeps title-key order, which stops being true when the option is on, so I rewrite it. A test should check three things: with the flag off, the order matches today's; with it on, songs group by album key and ascend by track; and ties keep title order. It should also check that _songs itself is not reordered by the artist sort.

Here is an example. Artist X has "Alpha" on album B as track 2, "Beta" on album A as track 5 and "Gamma" on album B as track 1, and album A's key sorts before B's. Today the result is Alpha, Beta, Gamma. With the new field set, the result is Beta, then Gamma, then Alpha, because album A comes first and B's tracks follow as 1, 2. With the field left false, the result is still Alpha, Beta, Gamma.

Wiring the field to a user preference is a separate step. The main screen probably reads it the same way it reads _sortAlbumSongsByTrack, but that still has to be checked.

@@ -60,6 +60,10 @@
 	 * Selects track-number order (true) or title-key order for GetSongListByAlbum.
 	 */
 	public boolean					_sortAlbumSongsByTrack = true;
+	/**
+	 * Selects album-key-then-track order (true) or title-key order (false) for GetSongListByArtist.
+	 */
+	public boolean					_sortArtistSongsByAlbum = false;
 	
 	// these bits are used to alert the UI that it can load the library
 	public boolean 					_songsLoaded = false;
@@ -493,7 +497,9 @@
 	}
 	
 	/**
-	 * The result keeps the title-key order of _songs; the artist must match exactly.
+	 * The artist must match exactly. The result keeps the title-key order of _songs unless
+	 * _sortArtistSongsByAlbum is set; then only the new subset is sorted by album key and track
+	 * number, with title order kept for ties because Collections.sort is stable.
 	 */
 	public ArrayList<Song> GetSongListByArtist(String artist){
 		if (_songsSorted == false)
@@ -505,6 +511,18 @@
 			if (song._artist.equals(artist)){
 				songListByArtist.add(song);
 			}
+		}
+		if (_sortArtistSongsByAlbum == true){
+			Collections.sort(songListByArtist, new Comparator<Song>(){
+				public int compare(Song boy, Song girl) {
+					int albumOrder = boy._albumKey.compareTo(girl._albumKey);
+					if (albumOrder != 0)
+						return albumOrder;
+					Integer boyTrackNumber = Integer.valueOf(boy._trackNumber);
+					Integer girlTrackNumber = Integer.valueOf(girl._trackNumber);
+					return boyTrackNumber.compareTo(girlTrackNumber);
+				}
+			});
 		}
 		return songListByArtist;
 	}
